`indexOf` can give a wrong answer or throw `IndexOutOfBoundsException` when the list changes during the search, even for a `CopyOnWriteArrayList`, which is meant to allow that. On a `LinkedList` it also gets disproportionately slow as the list grows. One search should be one consistent pass over the list. A `check` that modifies an ordinary `ArrayList` may then fail with `ConcurrentModificationException`; document that for implementers.

`indexOf` computes `items.indices` once, before the first `check`, and then fetches each element with a separate `items[idx]` call. The range is therefore fixed at the start, while every read sees the list as it is at that moment. If the list changes between two reads, the positions no longer match the elements. Nothing in the loop notices this, so the outcome is either an exception from a position that no longer exists or an element that is silently skipped.

Take a `CopyOnWriteArrayList` holding "a", "b", "c" and a search that matches nothing, where "c" is removed after "b" has been checked. The present loop still goes to index 2, and `items[2]` throws `IndexOutOfBoundsException`. Now take "a", "b" and a search for "b", where "x" is inserted at the front after "a" has been checked. The present loop reads index 1, finds "a" again and returns -1, although "b" was in the list the whole time. With `indexOfFirst`, which walks the list's iterator, the first search checks all three elements of the snapshot and returns -1, and the second returns 1, the position of "b" when the search began.

The same change fixes the cost on a `LinkedList`. There `items[idx]` walks from the nearer end on every call, so an unsuccessful search over 10,000 elements takes about 25 million node steps. A single iterator pass takes 10,000. I could branch on `RandomAccess` and keep the indexed loop for lists that support it, but `CopyOnWriteArrayList` is one of those, so the wrong results would remain. Re-reading the size in each round would avoid the exception but still check "a" twice in the second example. Copying the list first would cost an allocation on every search for something the iterator already gives.

One difference is visible to callers. If `check` adds an element to an `ArrayList` while it is being searched, the present loop carries on over the old range, whereas the iterator normally throws `ConcurrentModificationException` when it moves to the next element. I accept that, because a position computed across such a change is unreliable anyway. It does need to be written down where a predicate is implemented, so `Searching` gets a comment about it, and the comment on `indexOf` says which state of the list the result refers to. The exception is not guaranteed, since a match returns before the iterator advances, so the wording says "may". Whether any existing predicate modifies its list still has to be checked.

The null check stays, so a null list still gives -1, and so does an empty list or one without a match. On a list that does not change, the first matching position is the same as before. Tests should pin those cases, plus both `CopyOnWriteArrayList` examples. These need no threads, because `check` itself can make the modification at the right element.

@@ -36,18 +36,18 @@
 
     /**
      * Returns -1 both for a null list and when no item matches.
+     *
+     * The list is walked once with its iterator. For a list with a snapshot iterator, such as
+     * CopyOnWriteArrayList, the index refers to the list as it was when the search began.
      */
     @JvmStatic
     fun <T> indexOf(items: List<T>?, searching: Searching<T>): Int {
         if (items == null) {
             return -1
         }
-        for (idx in items.indices) {
-            if (searching.check(items[idx])) {
-                return idx
-            }
+        return items.indexOfFirst {
+            searching.check(it)
         }
-        return -1
     }
 
     /**
@@ -98,6 +98,12 @@
         return list == null || list.isEmpty()
     }
 
+    /**
+     * The check runs while the items are being iterated, so it must not add items to or remove
+     * items from the collection being searched: an ArrayList or LinkedList may then throw
+     * ConcurrentModificationException. Collections with a snapshot iterator, such as
+     * CopyOnWriteArrayList, can be changed; the running search does not see the change.
+     */
     interface Searching<T> {
         fun check(item: T): Boolean
     }
